The launcher builds the server's parameter dictionary in one long method. It reads the pay codes, handles the organ and its VAT prorata, and builds the structure, the contract and the preparation all in one place. It also spells the ".taux" and ".montant" suffixes twice each: once to recognise a key and once to read its value back. Meanwhile `main` mixes calculation with printing. Each part of the dictionary should be built on its own, each suffix written once, and printing kept apart from the loop. The output, the messages and the dictionary must stay exactly as they are today.

Today `parametres` does four jobs in a row. It walks every property name and, for keys ending in ".taux" or ".montant", inserts one `EOPayeCode` per code into a fresh `EOEditingContext`. It reads "organ" to build the budget lines and inserts an `EOOrganProrata`. It builds a `PayeStructure` and a `PayeContrat`. It builds a `PayePreparation`. Only at the end does it put the contract, the preparation and the context into the dictionary. Reading it means holding all four at once. The comment above it describes only the first job and then the return value.

The duplication that bothers me most is the suffixes. ".taux" appears in the `endsWith` test and again in `decimal(fichier, code + ".taux")`, and ".montant" does the same. The code name is also recovered indirectly, with `cle.substring(0, cle.lastIndexOf('.'))`. This only works because neither suffix holds a second dot. Adding a third column to a pay code, or renaming one, means touching the recognition and the reading separately. I want both suffixes as private constants. A small helper will take a key and return its code, or null when the key is neither a rate nor an amount.

`main` has the same problem on a smaller scale. Inside the per-class loop it calls `calculer`, walks `allKeys()`, prints "aucune cotisation" when the count is zero, and prints each line with its montant and assiette. The loop's real job is to run each class and report a failure through `e.getMessage()`. The printing belongs in its own private method that takes the class name and the results.

I considered a small holder object wrapping the `Properties`, so that `valeur` and `decimal` would not need `fichier` on every call. That would touch every read, and it would mean changing `lire`, which the tests call and whose `Properties` return type they rely on. Splitting into private static methods that still take `fichier` keeps the file's style and leaves the public surface alone. The public methods other than `main` are `lire`, `calculer` and `parametres(Properties)`, and the tests use all three.

The riskiest part is evaluation order. `main` prints the message of whatever exception comes first, so the order must hold. A bad "prorataTVA" must still fail before a bad "heuresContrat", and that one before a missing "nbPeriodes", where `Integer.parseInt(null)` throws. So the new `parametres` does everything in the same sequence. It inserts the codes, then handles the organ, then builds the contract, whose structure is read before the individual and the hours. After that it builds the preparation, and only then fills the dictionary. Building the contract and the preparation inline as arguments to `setObjectForKey` keeps contract-before-preparation, because the CONTRAT key is set first.

The organ step is the one I cannot split cleanly into "context" and "contract". It both produces the `lbuds` array for the contract and inserts the prorata into the context. I give it one method that receives the editing context and returns the budget lines. Inside, I keep the original order: the `PayeContratLbud` is built first, then the `EOOrganProrata` is inserted. Without an organ it returns the same empty `NSArray` as today and inserts nothing.

The code-name helper has to agree with `lastIndexOf('.')` on every key the loop accepts. For a key ending in ".taux", the last dot is the one that starts the suffix, so cutting `TAUX.length()` characters from the end gives the same prefix. "CSG.taux" gives "CSG" both ways, and "X.montant.taux" gives "X.montant" both ways. An odd key that is exactly ".taux" gives the empty code under both. Other keys, such as "organ" or "bssmois", give null and are skipped, just as the old `if` skipped them. The `HashSet` still guards against inserting the same code twice when both its rate and its amount are present.

Take a file with "CSG.taux=7.5", an empty "CSG.montant=", no "organ", "bssmois=2000" and "nbPeriodes=12". Today the loop meets both CSG keys. It inserts one `EOPayeCode` with `PayeParam("CSG", 7.5, null)`, because `decimal` turns the blank amount into null. The budget lines are empty, and the preparation gets 2000 and 12. With the new lines, `codeDePaye` returns "CSG" for both keys and the set lets the first through. The same `PayeParam` comes out, the organ method returns the empty array, and `preparation` builds the same object.

Now take the same file with "nbPeriodes" missing. Today every code is inserted and the contract is built, then `Integer.parseInt(null)` throws a `NumberFormatException`, and `main` prints the class name followed by its message. In the new version that exception comes from `preparation`. It is called after `contrat`, while `parametres(fichier)` is being evaluated as the argument of `calculer` inside the same try, so the same line is printed. The printing helper is also called inside that try. A `ClassCastException` from an unexpected result value is therefore still reported the same way rather than escaping `main`.

Nothing else in the file needs to change. `valeur` and `decimal` keep their contracts: trimmed value, null for absent or blank, and a `BigDecimal` or null. `lire` and `calculer` are untouched. The comment on `parametres` is now out of date, because the codes are inserted by the new helper. I rewrite it to describe what the method returns and give each helper its own one-line comment in the file's style.

`parametres` is still called once per class in `main`, so each class keeps its own editing context. That is deliberate, and I leave it alone. A class that inserts or modifies objects must not affect the next one.

For the tests, the existing cases already run each class through `lire`, `parametres` and `calculer` on the example properties, and they should pass unchanged. It would be worth pinning down that a file with both "X.taux" and "X.montant" yields exactly one pay code with both values. A file without "organ" should give an empty budget line array in the contract. A missing "nbPeriodes" should still surface as a `NumberFormatException` from `parametres`.

@@ -28,6 +28,10 @@
  */
 public class Exemple {
 
+	/** Suffixes des cles qui portent les valeurs d'un code de paye */
+	private static final String TAUX = ".taux";
+	private static final String MONTANT = ".montant";
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
 			System.err.println("usage : java -cp target/classes Exemple FICHIER CLASSE...");
@@ -36,18 +40,22 @@
 		Properties fichier = lire(args[0]);
 		for (int i = 1; i < args.length; i++) {
 			try {
-				NSDictionary resultats = calculer(args[i], parametres(fichier));
-				NSArray codes = resultats.allKeys();
-				if (codes.count() == 0)
-					System.out.println(args[i] + " : aucune cotisation");
-				for (int j = 0; j < codes.count(); j++) {
-					NSDictionary cotisation = (NSDictionary)resultats.objectForKey(codes.objectAtIndex(j));
-					System.out.println(args[i] + " : " + codes.objectAtIndex(j) + " montant " + cotisation.objectForKey(CalculCotisationSimple.MONTANT) + " assiette " + cotisation.objectForKey(CalculCotisationSimple.ASSIETTE));
-				}
+				afficher(args[i], calculer(args[i], parametres(fichier)));
 			}
 			catch (Exception e) {
 				System.out.println(args[i] + " : " + e.getMessage());
 			}
+		}
+	}
+
+	/** Imprime une ligne par cotisation calculee par la classe, ou signale qu'il n'y en a aucune */
+	private static void afficher(String nomClasse, NSDictionary resultats) {
+		NSArray codes = resultats.allKeys();
+		if (codes.count() == 0)
+			System.out.println(nomClasse + " : aucune cotisation");
+		for (int j = 0; j < codes.count(); j++) {
+			NSDictionary cotisation = (NSDictionary)resultats.objectForKey(codes.objectAtIndex(j));
+			System.out.println(nomClasse + " : " + codes.objectAtIndex(j) + " montant " + cotisation.objectForKey(CalculCotisationSimple.MONTANT) + " assiette " + cotisation.objectForKey(CalculCotisationSimple.ASSIETTE));
 		}
 	}
 
@@ -70,35 +78,58 @@
 		return calcul.calculer(parametres);
 	}
 
-	/** Met les codes du fichier (CODE.taux, CODE.montant) dans un contexte d'edition, 
-	 * et renvoie le dictionnaire que le serveur passe : contrat, preparation et contexte */
+	/** Renvoie le dictionnaire que le serveur passe : contrat, preparation et contexte d'edition
+	 * contenant les codes de paye et le prorata de l'organ */
 	public static NSDictionary parametres(Properties fichier) {
 		EOEditingContext editingContext = new EOEditingContext();
+		insererCodes(fichier, editingContext);
+		NSArray lbuds = lignesBudgetaires(fichier, editingContext);
+
+		NSMutableDictionary parametres = new NSMutableDictionary();
+		parametres.setObjectForKey(contrat(fichier, lbuds), CalculCotisationSimple.CONTRAT);
+		parametres.setObjectForKey(preparation(fichier), CalculCotisationSimple.PREPARATION);
+		parametres.setObjectForKey(editingContext, CalculCotisationSimple.EDITING_CONTEXT);
+		return parametres;
+	}
+
+	/** Met chaque code du fichier (CODE.taux, CODE.montant) une seule fois dans le contexte d'edition */
+	private static void insererCodes(Properties fichier, EOEditingContext editingContext) {
 		HashSet codes = new HashSet();
 		for (Enumeration cles = fichier.propertyNames(); cles.hasMoreElements();) {
-			String cle = (String)cles.nextElement();
-			if (cle.endsWith(".taux") || cle.endsWith(".montant")) {
-				String code = cle.substring(0, cle.lastIndexOf('.'));
-				if (codes.add(code))
-					editingContext.insertObject(new EOPayeCode(code, new PayeParam(code, decimal(fichier, code + ".taux"), decimal(fichier, code + ".montant"))));
-			}
+			String code = codeDePaye((String)cles.nextElement());
+			if (code != null && codes.add(code))
+				editingContext.insertObject(new EOPayeCode(code, new PayeParam(code, decimal(fichier, code + TAUX), decimal(fichier, code + MONTANT))));
 		}
+	}
 
-		NSArray lbuds = new NSArray(new Object[0]);
+	/** Code de paye porte par la cle, null si la cle n'est ni un taux ni un montant */
+	private static String codeDePaye(String cle) {
+		if (cle.endsWith(TAUX))
+			return cle.substring(0, cle.length() - TAUX.length());
+		if (cle.endsWith(MONTANT))
+			return cle.substring(0, cle.length() - MONTANT.length());
+		return null;
+	}
+
+	/** Ligne budgetaire de l'organ du fichier, son prorata de TVA mis dans le contexte ; aucune sans organ */
+	private static NSArray lignesBudgetaires(Properties fichier, EOEditingContext editingContext) {
 		String organ = valeur(fichier, "organ");
-		if (organ != null) {
-			lbuds = new NSArray(new Object[] {new PayeContratLbud(organ)});
-			editingContext.insertObject(new EOOrganProrata(organ, decimal(fichier, "prorataTVA")));
-		}
+		if (organ == null)
+			return new NSArray(new Object[0]);
+		NSArray lbuds = new NSArray(new Object[] {new PayeContratLbud(organ)});
+		editingContext.insertObject(new EOOrganProrata(organ, decimal(fichier, "prorataTVA")));
+		return lbuds;
+	}
+
+	/** Contrat de l'individu dans sa structure, avec ses heures et ses lignes budgetaires */
+	private static PayeContrat contrat(Properties fichier, NSArray lbuds) {
 		PayeStructure structure = new PayeStructure(valeur(fichier, "risqueAT"), valeur(fichier, "codeTauxAT"), valeur(fichier, "soumisTVA"));
-		PayeContrat contrat = new PayeContrat(new PayeIndividu(valeur(fichier, "individu")), structure, decimal(fichier, "heuresContrat"), lbuds);
-		PayePreparation preparation = new PayePreparation(decimal(fichier, "bssmois"), Integer.parseInt(valeur(fichier, "nbPeriodes")));
+		return new PayeContrat(new PayeIndividu(valeur(fichier, "individu")), structure, decimal(fichier, "heuresContrat"), lbuds);
+	}
 
-		NSMutableDictionary parametres = new NSMutableDictionary();
-		parametres.setObjectForKey(contrat, CalculCotisationSimple.CONTRAT);
-		parametres.setObjectForKey(preparation, CalculCotisationSimple.PREPARATION);
-		parametres.setObjectForKey(editingContext, CalculCotisationSimple.EDITING_CONTEXT);
-		return parametres;
+	/** Preparation du mois : brut et nombre de periodes */
+	private static PayePreparation preparation(Properties fichier) {
+		return new PayePreparation(decimal(fichier, "bssmois"), Integer.parseInt(valeur(fichier, "nbPeriodes")));
 	}
 
 	/** Valeur de la cle, null si elle est absente ou vide */
